The only way to get a PagesCommerceInvoiceModel from code, rather than from JSON, is to pass an object that already implements the invoice interface. A caller that just has a title string and, optionally, a page has to write a throwaway implementation of the interface first. That is clumsy and easy to get subtly wrong. We want a public way to build the model directly from a title and an optional page. It should behave exactly like converting a foreign invoice with the same two values, and the existing conversion should keep its current behaviour.

Today the model has two entry points for data. parseJson hands the parser and builder to the invoice parser. from() takes a nullable ReceiptDataInterfaces$PaymentWithPagesCommerceAction$PagesCommerceInvoice. It returns null for null and returns the same object when it is already the model. Any other implementation is copied into a fresh ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel$Builder: the title goes in as is, the page goes in after passing through PageModel.from, and builder.build() produces the packed model.

The gap is in what from() accepts. Its only input is the interface, so the two values it actually needs, a string and a page, are locked behind getInvoiceTitle and getPage. Code that builds an invoice by hand has both values in local variables. To reach the model it must first write an anonymous class that returns them from those getters, just so from() can call the getters straight back. That is boilerplate. It is also fragile, because any further method the interface grows has to be stubbed in every such throwaway class.

What I want is a public static factory on the model that takes a nullable title and a nullable page interface value and returns a new model. Users will call it by name, so it needs a plain name. I'll call it create, which sits next to from without suggesting a conversion.

The core rule is that the new factory and from() must not drift apart. The cleanest way to guarantee that is to move the builder code out of from() into create, and have from()'s last branch call create(pagesCommerceInvoice.getInvoiceTitle(), pagesCommerceInvoice.getPage()). Then there is exactly one place where a title and page become a buffer. Any later change to how the builder is filled applies to both paths automatically.

I considered keeping from() as it is and writing create as a second, independent copy of the four builder lines. That is less churn in from(), but it is two copies of the same packing logic. They would need to be kept identical by hand, and that is the kind of drift the task is trying to avoid. I also considered making create build a tiny private implementation of the interface and pass it to from(). That would invert the dependency for no gain and allocate an extra object on every call. The delegation from from() to create is shorter than either.

The page still has to go through PageModel.from inside create. The builder's page field is typed as the concrete PageModel; from() already assigns PageModel.from(...) there, so the factory must do the same. That keeps the current rules: a null page stays null, an existing PageModel instance is reused, and only a foreign page implementation is rebuilt. The comment that explains this moves with the line into create, so it stays true.

Evaluation order deserves a look, since from() reads two getters on a foreign object. Today the builder is created first, then getInvoiceTitle is called, then getPage, then PageModel.from. After the change, Java evaluates the call arguments left to right, so getInvoiceTitle still runs before getPage. The builder is now created after both getters, just before PageModel.from runs. Constructing an empty builder is presumably free of observable effects, so nothing a caller sees changes. The null check and the instanceof shortcut in from() are untouched, so from(null) is still null and from(existingModel) still returns the same instance.

Take a concrete case. A foreign invoice whose getInvoiceTitle returns "Order 42" and whose getPage returns some page object P currently gives a builder with invoiceTitle "Order 42" and page PageModel.from(P). After the change, from() calls create("Order 42", P), which fills the builder with exactly the same two values and calls build(). Now take a caller holding only the string "Order 42" and no page. Today it must write an implementation of the interface whose getPage returns null, plus whatever else the interface requires. With the factory it writes create("Order 42", null) and gets a model whose page field went into the builder as PageModel.from(null), that is null, the same as the anonymous-class route.

Unlike from(), create never returns null. There is no wrapper object to be null, and a caller that passes two nulls is asking for an invoice with neither part set. That is the same model from() produces today for a foreign invoice whose getters both return null. I'll state this in the Javadoc so nobody adds a null check on the result out of habit.

I'm deliberately leaving the MethodMeta annotation off the new method. The one on from() records constant types for that specific method, and I don't want to claim metadata for create that I have not confirmed is expected. The getters, flatten, parseJson and the slot layout are untouched. Slot 0 still holds the title and slot 1 the page, so nothing about the stored buffer format changes.

Two comments become stale and have to be mended. The file header says data comes in through parseJson or through from(), and that from() copies a foreign implementation into the builder. It should now say that from() reads the two values and passes them to create, which fills the builder, and that create can also be called directly. The inline comment in from() says the title and page are copied into the builder there. It should instead say that they are read from the foreign implementation and handed to create.

A test should pin down a few things. First, create with a title and a foreign page yields a model whose getInvoiceTitle returns that title and whose getPage is non-null. Second, create with a PageModel instance keeps that instance, following PageModel.from's reuse rule. Third, create(null, null) returns a non-null model whose title and page are both null. Finally, from() on a foreign invoice and create on the same two values should flatten to equal buffers. That last check is what actually guards the shared path, while from(null) staying null and from(model) staying identity confirm the unchanged branches.

@@ -1,8 +1,10 @@
 /*
  * Buffer-backed model for an invoice, with a title string in slot 0 and a nested page table in
- * slot 1. Data comes in through parseJson, which passes parsing to the invoice parser, or through
- * from(), which copies a foreign implementation into the builder field by field. from() converts
- * the page with PageModel.from. getPage and flatten both read the page through getPageModel, so
+ * slot 1. Data comes in through parseJson, which passes parsing to the invoice parser, through
+ * create(), which takes a title and an optional page directly, or through from(), which reads the
+ * title and page off a foreign implementation and hands them to create(). create() fills the
+ * builder and converts the page with PageModel.from, so both code paths pack an invoice the same
+ * way. getPage and flatten both read the page through getPageModel, so
  * they share the same lazily read instance. flatten writes both slots back in the builder's
  * layout.
  */
@@ -74,19 +76,34 @@
   @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/receipt/graphql/model/ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel;")
   public static ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel from(@Nullable ReceiptDataInterfaces$PaymentWithPagesCommerceAction$PagesCommerceInvoice pagesCommerceInvoice) {
     // Null maps to null and an existing model is reused unchanged. Otherwise the title and the
-    // page are copied into the builder, which packs them into a new buffer.
+    // page are read from the foreign implementation and handed to create, which packs them into
+    // a new buffer.
     if (pagesCommerceInvoice == null) {
       return null;
     } else if (pagesCommerceInvoice instanceof ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel) {
       return (ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel) pagesCommerceInvoice;
     } else {
-      ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel$Builder builder = new ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel$Builder();
-      builder.invoiceTitle = pagesCommerceInvoice.getInvoiceTitle();
-      // PageModel.from keeps a null page null and reuses a PageModel instance, so only foreign
-      // page implementations are rebuilt.
-      builder.page = ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel$PageModel.from(pagesCommerceInvoice.getPage());
-      return builder.build();
+      return create(pagesCommerceInvoice.getInvoiceTitle(), pagesCommerceInvoice.getPage());
     }
+  }
+
+  /**
+   * Builds a new invoice model directly from its two parts, so callers that hold a title and a
+   * page do not have to implement the invoice interface first. Either part may be null; each is
+   * given to the builder exactly as from() gives it the values of a foreign invoice, so
+   * create(title, page) and from() on an invoice returning the same title and page produce the
+   * same model. Unlike from(), this never returns null: passing two nulls yields an invoice with
+   * neither part set.
+   */
+  public static ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel create(
+      @Nullable String invoiceTitle,
+      @Nullable ReceiptDataInterfaces$PaymentWithPagesCommerceAction$PagesCommerceInvoice$Page page) {
+    ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel$Builder builder = new ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel$Builder();
+    builder.invoiceTitle = invoiceTitle;
+    // PageModel.from keeps a null page null and reuses a PageModel instance, so only foreign
+    // page implementations are rebuilt.
+    builder.page = ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel$PageModel.from(page);
+    return builder.build();
   }
 
   @Nullable
